When a recording is stopped, the finished clips are joined into the output video on the main thread. The watermark step runs on the main handler, and the join reads and rewrites every clip with mp4parser there, so the UI freezes for as long as the join takes. The join should run off the main thread, and its result should still reach the listener on the main thread. Starting or stopping a recording before that result arrives should be refused and reported as a failure, so a new clip cannot overwrite files that are still being read.

Today stopRecording stops the current clip and calls prepareRecorder(true). That either records a short watermark clip or, when the listener returns no watermark frame, calls buildOutputVideo straight away. In the watermark case, WatermarkTask runs on mainHandler and calls stopCurrentRecording and then buildOutputVideo once enough frames are drawn. Both routes reach buildOutputVideo on the caller's thread, which is probably the main thread. That method does all the heavy work inline: it builds a Movie for every clip path, appends the tracks, writes the container into outputPath through a FileChannel, and deletes the temporary files. With several clips plus five repeated watermark entries, that is a lot of file reading and writing on the thread that draws the UI.

The class already has a background HandlerThread, reached through getBackgroundHandler, and buildOutputVideo is the place that quits it. The obvious home for the join is therefore that thread, as its last job. I split the method. buildOutputVideo stays on the main thread and prepares the hand-off. A new private joinClips does the mp4parser work and returns the written path, or null on an IOException. The track sorting and AppendTrack code in the middle stays as it is; only its input list and output path come in as arguments.

The hand-off has to take snapshots. clipPaths, hasWatermark, outputPath and startTime are all fields that the main thread changes, so reading them from the background thread during a join would race. I copy clipPaths into a local list and clear the field at once. I also capture hasWatermark, outputPath and startTime in finals. Clearing at hand-off time changes one thing. Today a failed join jumps to the catch before clipPaths.clear, which leaves the clips, and with a watermark also the five repeated entries, in the list. The next recording would then join them in again. Now the list is empty for the next recording whatever the outcome, and that is the sensible state.

Thread shutdown gets simpler. The present code nulls backgroundHandler and calls quitSafely on API 18 and above, and plain quit below that. If I posted the join and then called quit on an old device, the join would be dropped. Instead I keep the handler in a local, null the field before posting, and call getLooper().quit() from inside the join runnable once joinClips returns. At that point nothing else is meant to run on that looper, so quit and quitSafely behave the same and the version branch is no longer needed. Nulling the field first keeps what the old code relied on: CompositeTask sees a null backgroundHandler and stops reposting, and getBackgroundHandler builds a fresh thread for the next recording. Any preview conversion already queued on that thread still runs before the join, because the queue is first in, first out.

The listener is probably written to be called on the main thread, as onClipSaved always has been. So after the join, the background runnable posts to mainHandler. There it clears the in-progress flag and calls onClipSaved with the saved path and the captured start time, or with null and 0L when joinClips returned null. That keeps the failure values the same as before.

The new danger is overlap. Clip files are named from clipPaths.size(), so after the clear the next prepareRecorder would write cacheDir/0.mp4. That file may be the first one the join is still reading, and prepareRecorder even deletes any existing file of that name first. Before this change that could not happen, because the join finished before control returned. I add a plain boolean, buildingOutput, which is set when the join is posted and cleared in the main-thread callback. It is only touched on the main thread, so it needs no volatile. startRecording checks it first. If a join is pending, it logs a warning, calls onRecordingFailed when a listener is set, and returns. This also covers resumeRecording, which goes through startRecording(null), although paused is false after a stop, so a resume at that point is unlikely.

stopRecording needs the same guard. While a join is pending, recording is false, so stopCurrentRecording does nothing. prepareRecorder(true) would then start another watermark recorder into cacheDir/0.mp4, or with no watermark it would call buildOutputVideo on an empty list. So stopRecording also logs, reports onRecordingFailed and returns when buildingOutput is set, and it leaves paused alone in that case.

I considered making isRecording report true while a join is pending, instead of refusing calls. isRecording is public and probably drives the caller's UI, though. Changing its meaning would affect every caller even when nothing goes wrong. Refusing only the calls that would collide is narrower, and onRecordingFailed is a callback the listener already handles.

The empty-list case stays as it is. It reports onClipSaved(null, 0L) synchronously, logs, and returns without touching the thread, just as the early return inside the old try block did. No join is posted, so the flag is never set and nothing is blocked afterwards.

The old method also called getRecordedSize inside the watermark branch and threw the result away. That call only reads file lengths from clipPaths, and on the background thread it would read a list the main thread now owns. It has no effect, so I leave it out of joinClips. Temp file deletion changes form but not effect. The old loop deleted cacheDir/i.mp4 for every index up to the list size, repeated entries included. Clip names are contiguous indexes from zero, because a clip whose stop fails is never added and its index is reused. So deleting each path in the snapshot removes the same files. The repeated watermark entries name a file that is already gone, and deleteQuietly ignores that.

As an example, take two clips and a watermark clip at 10 fps. Today WatermarkTask's fifth frame leads to stopCurrentRecording adding cacheDir/2.mp4, and then to a main-thread join over eight entries: 0, 1, then 2 six times. The main thread blocks until outputPath is written and onClipSaved(outputPath, startTime) has run. With the change, the same eight-entry list is built inside joinClips on the background thread. The main handler returns at once. onClipSaved arrives on the main thread later with the same path and the watermark clip's start time. A startRecording call made in between gets onRecordingFailed and leaves cacheDir/0.mp4 untouched.

For the second example, say the join hits an IOException on clip 1. Today the catch logs and calls onClipSaved(null, 0L) on the main thread, and clipPaths still holds the eight entries. Now joinClips logs the same message and returns null, the main-thread callback reports null and 0L, clipPaths is already empty, and the clip files stay in the cache until prepareRecorder overwrites them. An exception other than IOException from mp4parser would be uncaught on the background thread, just as it was uncaught on the main thread before.

Several comments now describe the old flow and need mending. These are the class header, the doc comment on buildOutputVideo, the comment in prepareRecorder saying clips are "joined at once", and the doc comment on getBackgroundHandler, which should say that the join is the thread's last job. A test should pin down four things. onClipSaved is delivered on the main looper after stopRecording. startRecording and stopRecording during a pending join each produce onRecordingFailed and create no recorder. A failed join leaves clipPaths empty. After success, cacheDir/0.mp4 and the later clip files are gone while outputPath exists.

@@ -6,7 +6,8 @@
  * overlay view on the handler thread into bitmapQueue. onPreviewFrame turns camera frames into
  * bitmaps on a background HandlerThread. CompositeTask paints both onto the surface at the frame
  * interval. Pausing ends the current clip and resuming starts the next one; stopRecording records
- * a short watermark clip, then buildOutputVideo joins all clips into the output path.
+ * a short watermark clip, then buildOutputVideo hands all clips to the background thread, which
+ * joins them into the output path and reports back on the main thread.
  */
 package com.belrazo.binder.ui.camera;
 
@@ -121,6 +122,12 @@
      */
     private boolean hasWatermark = true;
     /**
+     * Set on the main thread when finished clips are handed to the background join, and cleared
+     * there when the result is reported; startRecording and stopRecording are refused meanwhile,
+     * because a new clip would reuse the file names the join is reading.
+     */
+    private boolean buildingOutput = false;
+    /**
      * Frames drawn into the current watermark clip, reset to zero when a clip stops.
      */
     private int watermarkFrames;
@@ -332,6 +339,14 @@
     @Override
     public void startRecording(final String path) {
         Log.d(TAG, "startRecording");
+
+        if (buildingOutput) {
+            Log.w(TAG, "Skip to start: previous recording is still being saved");
+            if (listener != null) {
+                listener.onRecordingFailed();
+            }
+            return;
+        }
 
         if (path != null) {
             final RecordingInfo draft = queryRecordingInfo();
@@ -419,8 +434,8 @@
                 }
                 watermarkBitmap = listener.processFrame(bitmap);
                 view.setDrawingCacheEnabled(false);
-                // A null result means no watermark clip; clips already in clipPaths are joined at
-                // once and true is returned without creating a recorder.
+                // A null result means no watermark clip; clips already in clipPaths are handed to
+                // the background join and true is returned without creating a recorder.
                 if (watermarkBitmap == null) {
                     // we don't need watermark then
                     hasWatermark = false;
@@ -533,6 +548,14 @@
     public void stopRecording() {
         Log.d(TAG, "stopRecording");
 
+        if (buildingOutput) {
+            Log.w(TAG, "Skip to stop: previous recording is still being saved");
+            if (listener != null) {
+                listener.onRecordingFailed();
+            }
+            return;
+        }
+
         paused = false;
 
         stopCurrentRecording();
@@ -540,33 +563,69 @@
     }
 
     /**
-     * Joins every clip in clipPaths into outputPath with mp4parser and reports the outcome through
-     * onClipSaved, with a null path on an empty list or an IOException. The listener must be set.
-     * Afterwards it quits the background thread.
+     * Hands every clip in clipPaths to the background thread, which joins them into outputPath
+     * with mp4parser; the outcome is reported through onClipSaved on the main thread, with a null
+     * path on an empty list or an IOException. The listener must be set. The background thread
+     * quits once the join is done.
      */
     private void buildOutputVideo() {
+        if (clipPaths.size() <= 0) {
+            listener.onClipSaved(null, 0L);
+            Log.e(TAG, "mVideoClips.size() <=0");
+            return;
+        }
+
+        // The join works on its own copy, so clipPaths is empty for the next recording whatever
+        // the outcome; the values it reports are also taken now, on the main thread.
+        final List<String> clips = new ArrayList<>(clipPaths);
+        clipPaths.clear();
+        final boolean withWatermark = hasWatermark;
+        final String target = outputPath;
+        final long clipStartTime = startTime;
+
+        // The field is nulled before the join is posted, so CompositeTask stops reposting and
+        // getBackgroundHandler makes a new thread next time; the join still runs on this one,
+        // after any conversion already queued there.
+        final Handler joinHandler = getBackgroundHandler();
+        backgroundHandler = null;
+        buildingOutput = true;
+        joinHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String savedPath = joinClips(clips, withWatermark, target);
+                // The join is the last work for this thread, so the looper can end once this
+                // message returns, on every API level.
+                joinHandler.getLooper().quit();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        buildingOutput = false;
+                        listener.onClipSaved(savedPath, savedPath != null ? clipStartTime : 0L);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread. Joins the given clips into target and deletes them, and
+     * returns target, or null when a clip could not be read or the output could not be written.
+     */
+    private String joinClips(List<String> clips, boolean withWatermark, String target) {
         try {
-            if (clipPaths.size() <= 0) {
-                listener.onClipSaved(null, 0L);
-                Log.e(TAG, "mVideoClips.size() <=0");
-                return;
-            }
-
             // The last clip is the watermark clip; adding it five more times plays it six times in
             // all, so clips 0, 1 and watermark clip 2 make a list of eight entries.
-            if (hasWatermark) {
-                String watermarkClip = clipPaths.get(clipPaths.size() - 1);
+            if (withWatermark) {
+                String watermarkClip = clips.get(clips.size() - 1);
                 // append the watermark clip several times
                 int count = 5;
                 for (int i = 0; i < count; i++) {
-                    clipPaths.add(watermarkClip);
-                }
-
-                getRecordedSize();
-            }
-
-            List<Movie> result = new ArrayList<>(clipPaths.size());
-            for (String path : clipPaths) {
+                    clips.add(watermarkClip);
+                }
+            }
+
+            List<Movie> result = new ArrayList<>(clips.size());
+            for (String path : clips) {
                 Movie movie = MovieCreator.build(path);
                 result.add(movie);
             }
@@ -596,39 +655,21 @@
             }
 
             Container out = new DefaultMp4Builder().build(outputVideo);
-            FileChannel fc = new RandomAccessFile(outputPath, "rw").getChannel();
-            Log.d(TAG, "Write to " + outputPath);
+            FileChannel fc = new RandomAccessFile(target, "rw").getChannel();
+            Log.d(TAG, "Write to " + target);
             out.writeContainer(fc);
             fc.close();
 
-            // remove temp files
-            for (int i = 0; i < clipPaths.size(); i++) {
-                // Deletes cacheDir/i.mp4 for every list index; repeated watermark entries make the
-                // list longer than the set of files, and deleteQuietly ignores names that no
-                // longer exist.
-                String clipPath = context.getCacheDir() + "/" + i + ".mp4";
+            // remove temp files; repeated watermark entries name a file that is already gone,
+            // which deleteQuietly ignores
+            for (String clipPath : clips) {
                 FileUtils.deleteQuietly(new File(clipPath));
-            }  
-            clipPaths.clear();
-            
-            listener.onClipSaved(outputPath, startTime);
+            }
+            return target;
         } catch (IOException e) {
             Log.e(TAG, "Error when build audio track", e);
-            listener.onClipSaved(null, 0L);
-        }
-
-        // quit handler
-        if (backgroundHandler != null) {
-            // quitSafely lets messages already due run before the looper ends; it needs API 18, so
-            // older releases quit at once. The field is nulled so CompositeTask stops reposting
-            // and getBackgroundHandler makes a new thread next time.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                backgroundHandler.getLooper().quitSafely();
-            } else {
-                backgroundHandler.getLooper().quit();
-            }
-            backgroundHandler = null;
-        }  
+            return null;
+        }
     }
 
     @Override
@@ -778,7 +819,7 @@
 
     /**
      * Starts the background HandlerThread on first use; the same thread serves conversion and
-     * compositing until buildOutputVideo quits it.
+     * compositing, and runs the final join as its last job before it quits.
      */
     private Handler getBackgroundHandler() {
         if (backgroundHandler == null) {
